A database copied from assets is never refreshed. Once a language database sits in the app's databases folder, an updated asset with the same name is ignored, so users keep reading the old quotes until they clear the app's data. A copy that fails partway also leaves a truncated file under the real name, and later runs treat that broken file as a good copy. Callers should be able to ask for the existing copy to be replaced with the current asset. Any copy, first or replacing, should never leave a half-written database in place.

Today createDataBase resolves the target through context.getDatabasePath(fileName) and returns at once if target.exists(). Otherwise it creates the parent folder and streams the asset straight into a FileOutputStream on the target. The comment above the early return already names the gap: an existing copy is never replaced, so a newer asset under the same name is never picked up. No caller can get around this, because the only choice the method offers is "copy if missing".

Take hin_db.db as an example. A user installs a build, View_Quotes calls createDataBase, and the file is copied. A later build ships a hin_db.db with extra rows in the hindi table. On the next launch target.exists() is true, the method returns, and getQuotes reads the old table. The new rows never show up. With the new behaviour, createDataBase(true) copies the asset again and the next getQuotes sees the new rows. createDataBase() keeps today's rule and still returns early.

The second weakness comes from the same code. The output stream is opened on the real target, so if in.read or out.write throws partway, try-with-resources closes both streams and the exception goes up. The truncated file stays behind, though. On the next call exists() is true, the method returns, and openDataBase or the query then fails on a damaged database. Nothing ever heals it. Replacement makes this worse: if the copy wrote over the old database in place, a failure would destroy a good copy. So I write the asset to a sibling file named by appending ".part" to the target path. Only after the streams close cleanly do I rename it onto the target. If the copy throws, I delete the partial file and rethrow the same IOException, so callers see the same exception type as before. If the rename fails, I delete the partial file and throw an IOException naming the target path. The old copy then stays usable.

I keep the no-argument createDataBase and make it delegate with false. QuotesOfTheDay, View_Quotes and All_Quotes_list all call it that way and must keep their behaviour. I considered a static switch next to databaseName and tableName. The screens already set those two fields before building a config. But a static flag would stay set and silently recopy on every later screen. A parameter on the call keeps the decision local to the caller that knows an update is wanted. Comparing the asset against the copy, by size for example, was another option. But asset lengths are not reliably known for compressed entries, so an explicit request is the honest version of this option.

An open handle needs care. If this config already has database open on the old file, renaming a new file over it leaves the handle reading the replaced inode. So before the rename I call close(). It does nothing when database is null and otherwise clears the field, so the next getQuotes reopens the new copy. That close() comment should mention this second reason. Other configs that still hold the old file open are probably rare, since callers close before creating a new config. Because the database is opened OPEN_READONLY, there are probably no journal files beside it that could go stale, though that is worth checking if the asset ever uses WAL mode.

On a fresh install the outcome does not change. The folder is created, the asset lands under fileName, and openDataBase opens it. The only difference is that the copy passes briefly through the .part name. A .part file left over from a killed process is simply truncated by the new FileOutputStream and overwritten. The existing read loop, which stops when read returns -1, stays as it is.

The header comment says createDataBase copies the file. It should now say that an existing copy is kept unless replacement is asked for. The comment about never replacing becomes a statement of the default instead.

A test should pin several cases. createDataBase() leaves an existing file's bytes untouched. createDataBase(true) overwrites them with the asset's bytes, and no .part file remains afterwards. A config whose database was open before replacement has database null afterwards, and getQuotes then returns the new rows. A simulated failing asset stream leaves the earlier copy intact and no partial file behind.

@@ -1,6 +1,7 @@
 /*
  * Opens a read-only SQLite database copied from assets: createDataBase copies the file named by
- * databaseName into the databases folder, openDataBase opens that copy, and getQuotes reads the
+ * databaseName into the databases folder, keeping an existing copy unless asked to replace it,
+ * openDataBase opens that copy, and getQuotes reads the
  * quotes column of tableName. The file name is captured at construction, while tableName is read
  * on every getQuotes call.
  */
@@ -42,22 +43,44 @@
      * Copies the database from assets into the app's databases folder unless it is already there.
      */
     public void createDataBase() throws IOException {
+        createDataBase(false);
+    }
+
+    /**
+     * Copies the database from assets into the app's databases folder. With replaceExisting set,
+     * a copy that is already there is overwritten, so a newer asset with the same name is picked
+     * up; otherwise an existing copy is kept.
+     */
+    public void createDataBase(boolean replaceExisting) throws IOException {
         File target = context.getDatabasePath(fileName);
-        // An existing copy is never replaced, so a newer asset with the same name is not picked
-        // up.
-        if (target.exists()) {
+        // Without replaceExisting an existing copy is kept, so a newer asset with the same name
+        // is not picked up.
+        if (target.exists() && !replaceExisting) {
             return;
         }
         // The databases folder may not exist yet on a fresh install.
         target.getParentFile().mkdirs();
+        // The asset is copied beside the target first, so a failed copy never leaves a truncated
+        // database under the real name or damages the copy being replaced.
+        File partial = new File(target.getPath() + ".part");
         try (InputStream in = context.getAssets().open(fileName);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the asset, which ends the loop.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        // An open handle would keep reading the old file; closing it makes the next getQuotes
+        // open the new copy.
+        close();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not replace " + target.getPath());
         }
     }
 
@@ -85,7 +108,8 @@
     public void close() {
         if (database != null) {
             database.close();
-            // Cleared so a later getQuotes reopens the database instead of using a closed one.
+            // Cleared so a later getQuotes reopens the database instead of using a closed one,
+            // which also makes it read a copy that createDataBase has just replaced.
             database = null;
         }
     }
